A record's remaining lifetime only counts when an absolute `expiresAt` has been set. The record also carries `maxAge`, but nothing reads it. A response that arrives with only a max-age directive therefore reports a remaining time of -1, as if it had no lifetime at all.

When there is no explicit expiry, max-age (in seconds) should count from the base time. Callers also need to ask, for a given moment, whether the record has expired, how much time is left and how old it is. Records that do set `expiresAt` must behave exactly as today.

Today `getRemainingTime` reads the `expiresAt` field into a local and returns `expires - baseTime`, or -1L when the field is null. That is the only expiry logic in the class. The `maxAge` field has a plain setter and getter, and nothing else reads it. A record filled from a response with a relative lifetime and no absolute one reports -1, the same value it gives when there is no lifetime information at all. That is the gap I want to close.

The record also offers no way to ask about freshness at a particular moment. `getElapsedTime` and `getRemainingTime` both measure from the stored timestamps `baseTime` and `loadTime` or `expiresAt`. A caller that wants to know whether the record is still usable "now" has to take `getExpiresAt`, handle the null, and do the arithmetic itself. Worse, the caller would have to repeat the max-age fallback as well. Keeping that rule in one place inside the record is the point of the work.

I want a single source of truth for the absolute expiry. A new `getExpiryTime()` returns a `Long`. It returns `expiresAt` when set, otherwise `baseTime` plus the freshness lifetime when one exists, otherwise null. I keep the nullable `Long` return because it matches how `expiresAt` is already typed and how `getRemainingTime` already tests for null. `getRemainingTime()` then reads `getExpiryTime()` instead of the raw field. Its arithmetic and its -1L sentinel stay as they are.

The freshness lifetime gets its own method, `getFreshnessLifetime()`. It converts `maxAge` from seconds to milliseconds and returns -1L when `maxAge` is not positive. I treat `maxAge` as seconds, like the HTTP directive it mirrors. The timestamps in this class are milliseconds: callers set `baseTime` to 1000 and `expiresAt` to 61000 and expect 60000 remaining. So the multiplication has to happen somewhere, and I name the factor in a `MILLIS_PER_SECOND` constant next to the fields rather than scattering a bare 1000L. The product is computed as int times long, so a large `maxAge` cannot overflow in int arithmetic.

Zero is the awkward edge. In HTTP, `max-age=0` means immediately stale. Here, however, `maxAge` is a primitive int that defaults to 0, so a record that never received a max-age looks the same as one that received zero. If I counted zero as a lifetime, every record without an explicit expiry would suddenly report a remaining time of 0 instead of -1. That would silently change results for existing callers. So only a strictly positive `maxAge` counts, and negative values are ignored the same way.

For the moment-based questions I add three methods. `getAge(long now)` returns `now - baseTime`. `getRemainingTime(long now)` returns the time left until the expiry, clamped at zero with `Math.max`, or -1L when there is no expiry. `isExpired(long now)` is true exactly when an expiry exists and `now >= expiry`. The clamp keeps a negative result from ever colliding with the -1L "unknown" sentinel. Without it, a record that expired one millisecond ago would be indistinguishable from a record with no lifetime.

I chose `>=` in `isExpired` deliberately. At the exact expiry instant the remaining time is zero, so calling the record expired at that instant keeps `isExpired` consistent with `getRemainingTime(now)` returning 0. A record with no expiry information is never reported as expired. That matches the -1L meaning "no lifetime known" rather than "already gone".

I considered changing `setMaxAge` to write a computed `expiresAt` directly. I rejected it. It would overwrite an explicit expiry the caller might set later or earlier, depending on call order. It would also freeze the value against whatever `baseTime` held at that moment, so a later `setBaseTime` would leave the expiry stale. Deriving the expiry on read avoids both problems and leaves the setters as the plain field writes they are today.

Each new method follows the class's existing shape. It captures `startTime`, computes into a `result` local, captures `endTime`, runs the same threshold check and print, and returns `result`. Every other accessor in the class is wrapped that way, and I keep the new ones consistent rather than introducing a second style. The new methods sit next to their natural neighbours. The age method goes near the base-time accessors, the lifetime near `getMaxAge`, `isExpired` near `getExpiresAt`, and the expiry computation next to `getRemainingTime`.

Some worked values help. Take `baseTime` 1000, `maxAge` 60 and `expiresAt` null. Today `getRemainingTime()` returns -1. With the new lines, `getFreshnessLifetime()` is 60000, `getExpiryTime()` is 61000 and `getRemainingTime()` is 60000. Then `getRemainingTime(31000)` is 30000, `getRemainingTime(70000)` is 0, `isExpired(30000)` is false, `isExpired(61000)` is true, and `getAge(31000)` is 30000. Now take `baseTime` 1000 and `expiresAt` 61000 with `maxAge` 5. The explicit expiry wins, so `getRemainingTime()` is 60000 both before and after. This is also what the existing test expects, since it sets only `expiresAt`.

Callers that set `expiresAt` see no difference, and a record with neither field set still reports -1. The only observable change to an existing method is the max-age case, which is exactly what is wanted. `applyStatusCode`, `formatCode` and `getElapsedTime` are untouched. The new constant is private, so no public surface changes beyond the added methods.

A test should pin down several behaviours. The max-age fallback in `getRemainingTime()` must hold. An explicit `expiresAt` must take precedence over `maxAge`. A zero or negative `maxAge` must still yield -1. The clamp to 0 after expiry must hold. The `>=` boundary in `isExpired` should be checked both one millisecond before and exactly at the expiry. Finally, `isExpired` must be false for a record with no lifetime at all.

@@ -37,6 +37,8 @@
     public String summary;
     public int timeout;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public void applyStatusCode(int code) {
         long startTime = System.currentTimeMillis();
         setStatusCode(code);
@@ -97,7 +99,7 @@
 
     public long getRemainingTime() {
         long startTime = System.currentTimeMillis();
-        Long expires = expiresAt;
+        Long expires = getExpiryTime();
         long result = expires != null ? expires - baseTime : -1L;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1738922173485L) {
@@ -106,6 +108,33 @@
         return result;
     }
 
+    public long getRemainingTime(long now) {
+        long startTime = System.currentTimeMillis();
+        Long expires = getExpiryTime();
+        long result = expires != null ? Math.max(0L, expires - now) : -1L;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1738922173485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
+    public Long getExpiryTime() {
+        long startTime = System.currentTimeMillis();
+        Long result = expiresAt;
+        if (result == null) {
+            long lifetime = getFreshnessLifetime();
+            if (lifetime > 0L) {
+                result = baseTime + lifetime;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1738922173485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public void setUrl(String url) {
         long startTime = System.currentTimeMillis();
         this.url = url;
@@ -220,6 +249,16 @@
         return result;
     }
 
+    public long getAge(long now) {
+        long startTime = System.currentTimeMillis();
+        long result = now - baseTime;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1738922173485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
         this.loaded = loaded;
@@ -353,6 +392,16 @@
         return result;
     }
 
+    public long getFreshnessLifetime() {
+        long startTime = System.currentTimeMillis();
+        long result = maxAge > 0 ? maxAge * MILLIS_PER_SECOND : -1L;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1738922173485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public void setChecksum(String checksum) {
         long startTime = System.currentTimeMillis();
         this.checksum = checksum;
@@ -524,6 +573,17 @@
         return result;
     }
 
+    public boolean isExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        Long expires = getExpiryTime();
+        boolean result = expires != null && now >= expires;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1738922173485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public void setHitCount(int hitCount) {
         long startTime = System.currentTimeMillis();
         this.hitCount = hitCount;
